The banner slot is always sized from the container's current width and height. If loadAD is called before the container has been laid out, or while it still has a wrap_content or placeholder size, the slot gets a size that does not match the intended banner, possibly zero. Integrators cannot request a fixed banner size such as 320×50 dp.

I want a way to give the banner's width and height in dp before loading. Any dimension left unset should still come from the container as it does now. Callers that never use the option should see no change.

Today loadAD builds its AdSlot with setExpressViewAcceptedSize(DisplayUtils.px2dp(container.getWidth()), DisplayUtils.px2dp(container.getHeight())). The size depends on the container's measured state at the moment of the call. Views report a width and height of zero until their first layout pass. So a banner loaded from onCreate, or from any point before the container is measured, asks the SDK for a slot with no size. The same happens when the container wraps its content and is still empty. The file header says this directly: loadAD converts the container's current pixel size to dp. The provider exposes no other input for the size.

The gap is that the caller has no way to say how big the banner should be. Banner placements are usually configured with a fixed aspect, for example 600×90 or 320×50 in dp. The integrator knows that number. The container does not know it until layout runs.

I will add an option on the provider that takes a width and a height in dp. Each value is used only if it is greater than zero. A dimension that is zero or less falls back to the container's measured size, converted with px2dp exactly as now. Keeping the fallback per dimension covers the common case where a caller fixes the width to the screen and wants the container to decide the height, or the other way around.

I take the values in dp rather than pixels because setExpressViewAcceptedSize already takes dp. The existing code converts pixels only because getWidth returns pixels. Asking callers for pixels would push the density conversion onto every caller for no benefit.

I considered deferring the load until the container is laid out, for example by posting to the view or waiting on a layout listener. That changes when the SDK is called and when onFailed can fire, even for callers who already call loadAD after layout. It also still gives no control over a container that measures to zero because it wraps nothing. An explicit size is the smaller change, and it is opt-in.

The values live in two float fields next to bannerAd. They default to 0, so a provider that never calls the new setter behaves exactly as before. The factory builds providers with only the activity and code id, and the tests construct them the same way, so all of that keeps compiling and keeps the container-based size. The setter returns nothing and sits only on this class. A caller holding the base type has to cast to reach it, which is acceptable for an SDK-specific option. The sizes are read at each loadAD call, so changing them between loads affects only later loads. The header comment has to say that the slot can come from an explicit size, since its current wording would become incomplete. I am not touching render, the dislike callbacks or destroy.

Take a container that has not been laid out yet. Today getWidth and getHeight return 0, and px2dp of 0 is presumably 0, so the slot is requested at 0×0. After the change, setExpressViewSize(320, 50) yields a slot of 320×50 whatever the container reports. If the same container is 1080 pixels wide on a density-3 screen, and setExpressViewSize(0, 50) is used, the width comes from px2dp(1080). That is probably 360 dp, and the slot becomes 360×50. A caller who sets nothing gets px2dp of both measurements, identical to today. Because DisplayUtils.px2dp may return an int, the conditional expression widens it to float. The value passed to the builder is therefore unchanged for the fallback path.

Edge cases: negative numbers and zero both mean "use the container", so a zero-sized slot can only come from the container's own measurement. I do not clamp large values, because the SDK already decides how to treat accepted sizes. A test should check two things. A provider with no size set still passes the container-derived size. A provider with one dimension set uses it for that dimension and falls back for the other. The existing load tests with codes "2001" and "0" should keep running unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a ByteDance banner express ad sized to the container and renders it into that container.
- * loadAD converts the container's current pixel size to dp for the ad slot and requests one ad. On
+ * loadAD requests one ad for a slot sized to an explicitly set dp size or, for any dimension left
+ * unset, to the container's current pixel size converted to dp. On
  * load it keeps the first ad, sets dislike and interaction callbacks, then calls render. The
  * rendered view replaces the container's content, and choosing a dislike option empties the
  * container. destroy releases the kept ad.
@@ -31,8 +32,28 @@
      */
     private TTNativeExpressAd bannerAd;
 
+    /**
+     * Requested ad width in dp; zero or less means the container's width is used.
+     */
+    private float expressWidthDp;
+
+    /**
+     * Requested ad height in dp; zero or less means the container's height is used.
+     */
+    private float expressHeightDp;
+
     public TTBannerAdProvider(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Sets the size, in dp, requested for the banner on later loadAD calls. Either dimension that
+     * is zero or less falls back to the container's measured size at load time, which is also the
+     * behaviour when this is never called.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
     }
 
     @Override
@@ -40,11 +61,15 @@
         // If the activity is gone, nothing loads and the listener is not told.
         if (activityRef == null || activityRef.get() == null) return;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.activityRef.get());
+        // An explicitly set dimension wins; otherwise the container's measured size is used, which
+        // may still be zero if the container has not been laid out yet.
+        float widthDp = expressWidthDp > 0 ? expressWidthDp : DisplayUtils.px2dp(container.getWidth());
+        float heightDp = expressHeightDp > 0 ? expressHeightDp : DisplayUtils.px2dp(container.getHeight());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DisplayUtils.px2dp(container.getWidth()), DisplayUtils.px2dp(container.getHeight()))
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
